When a user taps a role row while creating a task note, the note's role list is updated, but the row keeps its old background until something binds it again. The tap therefore looks as if it did nothing, or the row shows the wrong state. The row's shading should match the current create-task note as soon as the tap is handled, without relying on the listener to refresh it.

The row's background is decided only in updateDisplay, which asks isRoleInCurrentCreateTaskNote about the bound role and sets either Common.colorLightGray or Color.TRANSPARENT. onClick calls updateRolesInCurrentCreateTaskNote and then the listener, and it never touches the background. The note changes on a tap, but the row shows the new state only if someone calls updateDisplay again. The class comment even states this as a limitation. The listener may trigger a rebind today, which I would still have to check, but a row that displays a selection should not need outside help to show its own tap.

I want the shading decision in one place that both binding and clicking can use, so I move it into a private refreshShading function. Calling updateDisplay(roles) from onClick would also work, but it would reassign the same role and set the same text again for no benefit. Keeping a local selected flag and flipping it on each tap would be worse. The flag could drift from the note, for example if the update declines to add a role. Asking TaskNotesUtil again after the update means the row shows what the note actually holds, whatever the update did.

Order matters in onClick. The refresh has to come after updateRolesInCurrentCreateTaskNote, otherwise it would read the old state. I place it before onTaskNotesRoleItemClicked, so the row is already correct when the listener runs. If the listener does rebind the row, updateDisplay simply computes the shading again. It also means that a tap made before rolesClick is set still leaves the shading in step with the note, although the lateinit access then throws as it does now. The adapter sets the listener right after creating the view, so that case should not arise there.

Take a transparent row for a role that is not in the note, and assume the update adds it, as its name suggests. Under the present lines the note contains the role after the tap, but the background stays Color.TRANSPARENT until the next updateDisplay. With the new lines, refreshShading gets true from isRoleInCurrentCreateTaskNote and sets Common.colorLightGray before the listener is called. If a second tap removes the role, the same check returns false and the background goes back to Color.TRANSPARENT, where today a row that was bound gray would stay gray until the next updateDisplay.

Binding keeps its result: updateDisplay still stores the entry, sets the text and applies the same two colors under the same condition. The class comment has to change, because its remark that the shading is not redrawn on click becomes false. A test should bind a role that is absent from the note, click the row, and check inside the listener that the background already matches isRoleInCurrentCreateTaskNote. It should then click again and make the same check, without calling updateDisplay in between.

@@ -2,8 +2,8 @@
  * Shows one selectable role as a row while a task note is being created. updateDisplay stores the
  * ListItem, shows its text, and shades the row light gray if TaskNotesUtil reports the role in the
  * current create-task note, or clears the shading if not. A click first updates that note through
- * TaskNotesUtil and then tells the listener. The shading is not redrawn on click, so it only
- * changes when updateDisplay runs again.
+ * TaskNotesUtil, then redraws the shading from the updated note, and finally tells the listener.
+ * Changes made to the note from elsewhere only show when updateDisplay runs again.
  */
 package com.dalrinex.base.tasksv2.views
 
@@ -53,11 +53,20 @@
     fun updateDisplay(entry: ListItem) {
         roles = entry
         tvRolesTitle!!.setText(entry.text)
-        if (TaskNotesUtil().isRoleInCurrentCreateTaskNote(roles)) {
-            bgview?.setBackgroundColor(Common.colorLightGray)
+        refreshShading()
+    }
+
+    /**
+     * Shades the row if the bound role is in the current create-task note and clears the shading
+     * otherwise. The note is asked every time, so the row never keeps a selection state of its own.
+     */
+    private fun refreshShading() {
+        val shade = if (TaskNotesUtil().isRoleInCurrentCreateTaskNote(roles)) {
+            Common.colorLightGray
         } else {
-            bgview?.setBackgroundColor(Color.TRANSPARENT)
+            Color.TRANSPARENT
         }
+        bgview?.setBackgroundColor(shade)
     }
 
     fun setOnTaskNotesRolesClicked(onTaskNotesRoleClicked: OnTaskNotesRoleClicked) {
@@ -70,9 +79,10 @@
      */
     private lateinit var rolesClick: OnTaskNotesRoleClicked
     override fun onClick(v: View) {
-        // The note is updated before the listener runs, so the listener already sees the changed
-        // role list.
+        // The note and the shading are updated before the listener runs, so the listener already
+        // sees the changed role list and a row that matches it.
         TaskNotesUtil().updateRolesInCurrentCreateTaskNote(roles)
+        refreshShading()
         rolesClick.onTaskNotesRoleItemClicked(roles)
     }
 }
